The media tests wait for background work by polling, and that polling costs more time than the work itself. Each wait in the barcode scanner, the dialog and the server-request waits sleeps a full 25 ms before it ever runs the main looper, even when the result is only one posted callback away. The request wait also reads the whole received list again on every round. Across the scanning and upload tests these delays add up on every run. The waits should notice a result as soon as it is there, keep their limit of about ten seconds, and give the same answers as today.

Three places in this test wait for work that finishes off the test thread. The scan helper waits for the scanner to finish, awaitDialog waits for a dialog and awaitRequest waits for the stub server to record a path. All three use the same loop: up to 400 rounds, and each round does Thread.sleep(25) and then idles the main looper. awaitDialog and the scan helper check their condition before the first sleep. awaitRequest scans server.getReceived() before its first sleep.

The loop has three costs. First, the sleep comes before the idle. Often the result is a callback already queued on the main looper, for example the dialog posted by a finished background task. The loop still sleeps a full 25 ms before it runs that callback. Second, when the result depends on a worker thread, such as the scanner decoding the captured JPEG, the test notices it up to 25 ms late. That lag comes on every wait in every test. The scan test alone waits three or four times. Third, awaitRequest walks the whole list of received requests in every round, although every request before the last round's end has already failed the match.

The 400-round count also only approximates "about 10 seconds". Each round is a sleep of at least 25 ms plus the cost of idling and scanning. So the real limit drifts above ten seconds whenever the looper has work to do.

I want one shared polling helper that all three waits use. It idles the main looper first and then checks the condition. It sleeps only when neither has produced the result. Its limit is a System.nanoTime deadline ten seconds ahead, not a count of rounds. With the sleep no longer the first thing in each round, it can drop to 5 ms. A round that finds nothing then costs little, and a result from a worker thread is noticed within about 5 ms instead of 25. Idling the looper is cheap when nothing is due, so the extra rounds cost little. The condition is a java.util.function.BooleanSupplier. That needs one new import, and the helper returns whether the condition held before the deadline.

I prefer this to simply shortening the sleep in the three loops. A shorter sleep would still run before the first idle, and the 400-round bound would then mean a much shorter timeout. That would loosen the tests' tolerance for slow machines, and a deadline keeps it. A latch like the one awaitTasks uses does not fit either. The dialog and the server's list have no hook to count down from, and awaitTasks itself stays as it is.

awaitRequest keeps a cursor into the received list. Each round starts where the previous round stopped and moves the cursor only past requests that did not match. The first matching request is therefore still the one returned, the same as with the present scan from the start. This relies on the stub server's list only ever growing by appending, which is probably so, since the tests read its last element as the latest request. The lambda cannot assign to locals, so the cursor and the match live in one-element arrays, as the tests already do for callback results. When the deadline passes, the method still throws AssertionError("no request to " + path).

The callers keep what they check. The scan helper keeps asserting that the scanner is finishing, now through assertTrue on the helper's result. awaitDialog still asserts that a dialog exists and reads its message view. awaitRequest still returns the matching Received or fails. One order changes: the looper is now idled once before the first check. Idling only runs callbacks that are already due, and the old loops idled them too a round later, so no test sees a different state. The comment on the scan loop that speaks of "the loop" polling has to describe the helper instead.

Two examples show the difference. A dialog posted by a task that has just finished: today awaitDialog finds no dialog, sleeps 25 ms, idles and finds it. With the helper, the first idle shows it and no sleep happens. A scanner whose decode finishes 7 ms into the wait: today the test sees it after the first 25 ms sleep. With the helper it sees it after the second 5 ms sleep, at about 10 ms. A wait that never succeeds fails after ten seconds of wall time in both versions, now measured instead of counted. The existing tests already cover each of these waits on success, so their assertions stay exactly as they are.

@@ -71,6 +71,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -307,6 +308,24 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		// Runs the main-thread callbacks that the finished tasks posted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls until done holds, for at most about 10 seconds: runs the main looper's due callbacks
+	 * first, and sleeps only when neither they nor the background work have brought it about.
+	 */
+	private static boolean poll(BooleanSupplier done) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() >= deadline) {
+				return false;
+			}
+			Thread.sleep(5);
+		}
 	}
 
 	/** Scans through the scanner the page starts, answering its camera with the picture; returns the scanner's result code. */
@@ -326,13 +345,9 @@
 		ImageIO.write(picture, "jpg", new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
 		// A capture result carries no data intent; the picture is in the file.
 		shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
-		// Decoding runs in the background, so the loop polls for up to about 10 seconds until the
+		// Decoding runs in the background, so the test polls for up to about 10 seconds until the
 		// scanner finishes.
-		for (int i = 0; i < 400 && !scanner.isFinishing(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(scanner.isFinishing());
+		assertTrue(poll(scanner::isFinishing));
 		// Hands the scanner's result to the page as the system would, to start the form post or to
 		// do nothing.
 		shadowOf(page).receiveResult(start, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -425,10 +440,7 @@
 	/** The message of the dialog that the app shows when its background work ends. */
 	private static String awaitDialog() throws Exception {
 		// Polls for up to about 10 seconds until any dialog appears.
-		for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		poll(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		// Reads the dialog's standard message view.
@@ -436,17 +448,23 @@
 	}
 
 	private StubServer.Received awaitRequest(String path) throws Exception {
-		// Each round scans every received request; after about 10 seconds without a match the test
-		// fails.
-		for (int i = 0; i < 400; i++) {
-			for (StubServer.Received received : server.getReceived()) {
-				if (received.path.equals(path)) {
-					return received;
+		// Each round looks only at the requests received since the previous round, so the first
+		// match is still the one returned; after about 10 seconds without a match the test fails.
+		StubServer.Received[] match = new StubServer.Received[1];
+		int[] scanned = new int[1];
+		boolean found = poll(() -> {
+			List<StubServer.Received> received = server.getReceived();
+			for (; scanned[0] < received.size(); scanned[0]++) {
+				if (received.get(scanned[0]).path.equals(path)) {
+					match[0] = received.get(scanned[0]);
+					return true;
 				}
 			}
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		throw new AssertionError("no request to " + path);
+			return false;
+		});
+		if (!found) {
+			throw new AssertionError("no request to " + path);
+		}
+		return match[0];
 	}
 }
